The clock checks take their readings one straight after another, so each call covers only an instant. In practice they can hardly ever catch the system clock being set back, which is the most interesting thing they claim to report. The answer is also only printed, so calling code cannot act on it.

Let a caller choose how many milliseconds the wall clock is watched. A step back during that time should be reported even if the clock has since passed its starting value. Offer the result both as the familiar printed line and as a value. The existing checks must behave exactly as now.

The present check takes a baseline from System.currentTimeMillis and goes straight into the comparison. Its first test takes a second reading and asks whether it is below the baseline, and the equality test takes a third. Nothing separates the reads, so the whole observation probably lasts far less than a millisecond on an ordinary machine. The usual answer is therefore that time stood still, with an occasional forward when a millisecond boundary falls between two reads.

That makes the time-travelling line close to unreachable. For it to print, the system clock has to be set back in the tiny gap between the baseline and the very next read. The logic is sound for what it compares, but it has no room in which the event could happen. What is missing is time, and a way for the caller to say how much of it.

The smallest idea is to sleep once between the baseline and a single later reading. I reject it because it gives wrong answers in just the case that matters. Take a baseline of 1000, a watch of 1000 milliseconds, and a clock set back by 500 partway through. The final reading is about 1500, which is above 1000, so an end-to-end comparison says the clock moved forward. The longer the watch, the larger the step back it would hide.

So the watch has to sample as it goes and compare each reading with the one just before it. With the same numbers, the readings might run 1000, 1010, 1020 and then 530 after the step. Since 530 is below 1020, the watch returns BACKWARD on the spot. The present check, started at the same baseline, reads something like 1000, 1000 and 1000, prints the stood-still line, and has returned long before the clock is touched.

Stopping at the first drop is deliberate. Once one reading is lower than its predecessor, nothing later can change the answer, so waiting out the rest of the duration would only delay the caller. If no drop occurs, the last reading is compared with the first. Higher means FORWARD and equal means STILL, and it cannot be lower, because the readings never decreased.

The length of the watch must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis reached the baseline plus the duration, a clock set back an hour could stretch the watch by an hour, and one set forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by wall-clock adjustments, so it decides when to stop. TimeUnit converts the requested milliseconds and caps at the largest long instead of overflowing, which keeps an absurdly large argument from turning into a negative limit.

Between samples the loop needs a real wait. The existing pause1 is a loop from 0 to 9 with an empty body, which takes practically no time and may be optimised away entirely, so it is no use here. I add a pause that takes milliseconds and sleeps. It is useful to callers in its own right, and it sits beside the counted pauses where someone would look for it.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, so neither the pause nor the checks built on it need a throws clause. Sleeping clears the thread's interrupt flag when it throws, so I set the flag again first; otherwise code further up that polls the flag would lose the request to stop. An interrupted watch therefore prints nothing and returns no trend, which is right, because it did not finish observing.

The sampling step is 10 milliseconds, or the whole duration when that is shorter. This has a cost that should be written down. A step back smaller than the time between two samples is masked by the time that passes: a reading of 1010 followed by a setback of 5 and a wait of 10 gives 1015, which looks like progress. A finer step would narrow that gap at the price of more wake-ups, and 10 seems a fair balance. The watch can also overrun by about one step, since the elapsed time is tested after each sample: 25 milliseconds ends at roughly 30.

Zero deserves a defined meaning. With a duration of 0 the loop still runs its body once, because the test comes at the end, so there is one later reading to compare with the baseline, and then it stops. That is close to what the present check does. A negative duration reaches Thread.sleep unchanged, because the smaller of it and 10 is the negative number, and sleep rejects it with an IllegalArgumentException. That already says what is wrong, so I document it and add no check of my own.

Each pass takes one reading and uses it for both the comparison and the next predecessor. The present check does not: with a baseline of 1000, a second reading of 1000 and a third of 999, it falls through to the moving-forward line although the clock has just gone back. I leave that alone. The method's output is existing behaviour, and the new check is the place to get the stricter answer. In the old body I only add a comment that says how short its view is and points to the timed variant.

For the result I want a value with three names, not an int sign that every caller has to decode, so a small nested enum, ClockTrend, does the job. observeClock returns it silently, and checkClock with a duration prints one of the three familiar sentences from it. Separating the two means a program can branch on the answer without capturing standard output. I keep the step as a local variable and give the enum no message field, so the class goes on declaring no fields of its own. The opening comment calls the helpers independent, and that stops being wholly true, so it gains a sentence about the duration-taking checks.

A test can pin down several things without touching the system clock. A negative duration throws IllegalArgumentException. A thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. A watch of 50 milliseconds on a steady machine returns FORWARD and takes at least 50 milliseconds by nanoTime, and the printing variant writes exactly one line, the moving-forward one.

The BACKWARD path is harder, because a test cannot reasonably set the machine's clock. Passing the clock in as a supplier would make it testable, but it would widen the public surface for the sake of one branch in a demonstration class. I prefer to keep the loop short enough to check by reading, and to leave that door open should the class ever need a replaceable clock.

@@ -3,11 +3,14 @@
  * methods print a fixed greeting and ignore their argument array. Some instance methods return a
  * fresh Date, and others sample System.currentTimeMillis and print which way the wall clock seems
  * to have moved. A fourth group always ends by throwing an unchecked exception, and a last group
- * runs an empty counting loop and returns.
+ * runs an empty counting loop and returns. The clock checks that take a duration are the exception
+ * to that independence: the printing one calls the one that returns a value, which in turn calls
+ * the pause that really sleeps.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields or constructors are declared, so the implicit no-argument constructor builds an
@@ -16,6 +19,20 @@
 public class ClockDemo2 {
 
     /**
+     * What the wall clock did while it was being watched.
+     */
+    public enum ClockTrend {
+        /** Some reading was lower than the reading just before it. */
+        BACKWARD,
+
+        /** Every reading was the same. */
+        STILL,
+
+        /** No reading was lower than the one before it, and the last was higher than the first. */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so passing null or an empty array still just prints Hello and
      * a line separator.
      */
@@ -72,7 +89,8 @@
         long base = System.currentTimeMillis();
 
         // This test takes its own reading, and the equality test below takes another, so the two
-        // branches compare different instants against base.
+        // branches compare different instants against base. Nothing separates the reads, so a clock
+        // adjustment is only noticed if it lands between them; checkClock(long) watches for longer.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -86,6 +104,24 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about the given number of milliseconds, then prints one of the
+     * same three lines as the numbered checks. Use observeClock to get the answer as a value.
+     */
+    public void checkClock(long durationMillis) {
+        switch (observeClock(durationMillis)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -258,6 +294,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and returns what it did,
+     * printing nothing. Each reading is compared with the one before it, so a step back is found
+     * even if the clock would have passed its starting value again by the end. A step back smaller
+     * than the wait between two readings can go unnoticed.
+     *
+     * A duration of 0 takes a single later reading. A negative duration is rejected by the sleep
+     * with an IllegalArgumentException.
+     */
+    public ClockTrend observeClock(long durationMillis) {
+        // The watch may run over by about one step, because the time is tested after each reading.
+        long stepMillis = Math.min(durationMillis, 10);
+
+        // nanoTime is not affected by changes to the system clock, so an adjustment can neither
+        // stretch the watch nor cut it short.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        do {
+            pause(stepMillis);
+
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // No later reading can change this answer, so the rest of the wait is skipped.
+                return ClockTrend.BACKWARD;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limitNanos);
+
+        return previous > first ? ClockTrend.FORWARD : ClockTrend.STILL;
     }
 
     public void throwFailure6() {
@@ -307,6 +378,20 @@
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds, unlike the numbered pauses, which only count. If
+     * the thread is interrupted, the InterruptedException arrives wrapped in a RuntimeException.
+     */
+    public void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            // The sleep cleared the interrupt flag; set it again for callers that check it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
+
     public void pause1() {
         for (int i = 0; i < 10; ++i) {
         }
